When a gallery row that already shows a group of thumbnails is shown again with the same group but a different index, the new index is ignored. The cells keep the old one, so a tap or long press can be attributed to the wrong position. The row should always carry the index it was last given, without reloading thumbnails that are already on screen.

A tap on a strip cell is identified by two things kept in the thumbnail tags: the index and the item. `showGroup` receives both the group and the index, but its guard looks only at the group and the strip's visibility. It goes on when `this.items != items` or when the strip is not visible; otherwise it does nothing at all. The index plays no part in that decision, so a call that differs only in its index is treated as a repeat and the new value is dropped.

Take a group `g` shown first with index 4 and then again, strip still visible, with index 5. Under the present condition `this.items != items` is false and the visibility test is false, so the body is skipped and the cells still say 4. Under the new lines the first branch matches and `updateThumbIndex(5)` writes 5 into every filled cell. If the second call repeats index 4, the same branch writes 4 over 4, which changes nothing. The adapter passes a group and an index on each call, and a shift is probable whenever rows above a group appear or disappear while the group array itself is kept. Whether the adapter keeps its arrays that way still has to be checked, but the holder should not depend on it.

The obvious alternative is to remember the last index and add it to the guard, so that a changed index counts as different data. That would be correct for taps, but it would send the row through the full bind for a change that has nothing to do with the pictures, most likely reloading three thumbnails for the sake of one number. Dropping the guard altogether has the same cost on every call. Refreshing only the tag keeps the benefit of the guard and needs no extra field, because writing the same index again is harmless.

Empty slots need care. A group may have fewer than three images, and a cell with no item should not pick up a row index. I therefore check the item tag, -2, and touch tag -1 only where an item is bound. For a group of two images moving from 4 to 5, the first two cells become 5 and the third keeps what it had. A null group still matches neither branch, so it stays a no-op, and a group that is new or whose strip is hidden still takes the full binding path. The class comment says the work is skipped for a group already shown, so it has to mention the index now.

A test should show one group twice on the same holder with indexes 4 and 5 and expect 5 under tag -1 of each filled cell, with the item tags unchanged. It should also pin that the images are not loaded a second time, that an empty cell's index is left alone, and that a different group still binds in full.

@@ -2,7 +2,8 @@
  * Holds one gallery list row that can show a date header, a single-item detail line or a strip of
  * three thumbnails, with one of those sections visible at a time. Each show method hides the other
  * two sections, which recycles the bitmaps they loaded, and then binds the new data. It skips the
- * work when the same item or group is already shown. Static format and size settings come from
+ * work when the same item or group is already shown, except that a group shown again still takes
+ * over the index it is given. Static format and size settings come from
  * init, which GalleryAdapter calls in its constructor before building any holder. Taps arrive
  * through listeners on the three strip cells, and the index and item stored in the thumbnail tags
  * identify what was tapped.
@@ -141,7 +142,12 @@
 	}
 	
 	public void showGroup(final MemoItem[] items, int index) {
-		if (items != null && (this.items != items || thumbsLayout.getVisibility() != View.VISIBLE)) {
+		if (items != null && this.items == items && thumbsLayout.getVisibility() == View.VISIBLE) {
+			// The thumbnails are already right, but the group may have moved in the list since it
+			// was bound, so the index used for taps is refreshed without loading anything.
+			this.updateThumbIndex(index);
+			
+		} else if (items != null) {
 			this.items = items;
 			this.item = null;
 			this.itemCount = 0;
@@ -269,6 +275,20 @@
 		
 		} else {
 			subtitleView.setText(item.dateText);
+		}
+	}
+	
+	/**
+	 * Stores a new index in the tags of the filled cells and leaves their images and items alone.
+	 */
+	private void updateThumbIndex(final int index) {
+		for (int j = 0; j < 3; j++) {
+			final ImageView thumb = thumbViews[j];
+			
+			// A cell without an item belongs to an empty slot and gets no row index.
+			if (thumb.getTag(-2) != null) {
+				thumb.setTag(-1, index);
+			}
 		}
 	}
 
